The balance "one key turn in" payload keeps its show flag and the per-option hot and bought flags as raw strings. Every screen that uses it converts them by hand and then scans the option list itself to find the hot entry that should start out selected. That logic is repeated in each screen, and the rules for null or odd flag text are not written down anywhere. The model should answer these questions itself: whether the section should be shown, which option is hot, and whether an option is hot or already bought.

The model is a plain Serializable holder. `is_show` is a String, and the comment on it already warns that its meaning depends on the exact text. Each `ListBean` carries `is_hot` and `is_buy` as strings too. Nothing in the class says what "shown" or "hot" means. That is left to the program: both the balance screen and the assets screen run `CommonUtil.stringToInt(...getIs_show()) == 1`, and both loop over `getList()` testing `getIs_hot()` the same way to pick a starting index. Two screens carry the same interpretation of the same payload. That is the gap.

I want the payload to answer its own questions. The outer class gets `shouldShow()`, `findHotIndex()` and `findHotItem()`. `ListBean` gets `markedHot()` and `markedBought()`. All of them rest on one private static helper, `flagIsOne`. It returns false for null, trims the text, parses it as an integer, and treats a `NumberFormatException` as false. `ListBean` is a static nested class, so it can call the outer class's private static helper directly.

I keep the helper inside the model rather than calling `CommonUtil`. The file uses nothing outside the standard library today, and a model should not depend on a UI utility class. The semantics probably match what the screens get from `stringToInt`, where only a value of 1 counts as set. The one difference may be the trim, since I do not know whether that utility trims. A payload that equals "1" exactly behaves the same either way.

I also avoid getter-style names like `isShown` or `getHotIndex`. The payload is probably filled by a JSON library. A bean-aware serializer would pick up `getX`/`isX` methods as extra properties when writing the object out. Names such as `shouldShow` and `findHotIndex` stay out of that path. The existing getters and setters are untouched, so the screens keep compiling and behaving as they do, and they can move to the new methods whenever they like.

Edge cases. `findHotIndex` returns -1 when `list` is null, when it is empty, or when no entry is hot. It skips null entries instead of throwing. It returns the first hot entry. If the server ever marks two entries hot, this may differ from a caller's loop that keeps overwriting its index and so lands on the last one. A screen that switches over should use the first match on purpose. `findHotItem` returns null whenever the index is -1 and otherwise returns `list.get(index)`, so it can never index out of range.

Some examples. With `is_show` "1", `shouldShow()` gives true. With "0", "true", an empty string or null, it gives false. With " 1" it gives true because of the trim. Take a list whose `is_hot` values are "0", "1", "1". `findHotIndex()` gives 1 and `findHotItem()` gives the second entry. Today the model offers neither answer, and each screen computes it separately. With `is_hot` values "0", null, "abc", the index is -1 and the item is null.

The serialization note needs care. The class has no explicit serialVersionUID. Its comment says only fields affect the computed id, but the default computation also covers non-private methods. Adding public methods therefore changes the id, just as adding a field would. Copies written by an older build will not read back. These objects probably only move through Intents and Bundles within a running app, so that is acceptable. I will not add an explicit serialVersionUID, because that would be a separate decision about the stored form. I will correct the class comment so it names methods as well, and extend the `is_show` comment to say how `shouldShow()` reads the value.

A test should pin down the flag rules, the index rules and the item rules. For flags: "1" and " 1" are true, while "0", "2", "", "yes" and null are false. For the index: null list, empty list, no hot entry, a null element before a hot one, and two hot entries returning the first. For the item: null exactly when the index is -1. The same flag cases should run for `markedBought()` on `is_buy`.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * There is no explicit serialVersionUID, so adding or removing fields changes the computed id and
- * older serialized copies will no longer read back.
+ * There is no explicit serialVersionUID, so adding or removing fields or non-private methods changes
+ * the computed id and older serialized copies will no longer read back.
  */
 public class BalanceOnKeyTurnInModel implements Serializable{
     private String money_flag;
@@ -20,7 +20,7 @@
 
     /**
      * The show flag is stored as a String, not a boolean, so its meaning depends on the exact text
-     * value.
+     * value. shouldShow() reads it as shown only when it parses to the integer 1.
      */
     private String is_show;
 
@@ -93,6 +93,49 @@
     }
 
     /**
+     * Returns true when is_show parses to the integer 1. Null or non-numeric text counts as not shown.
+     */
+    public boolean shouldShow() {
+        return flagIsOne(is_show);
+    }
+
+    /**
+     * Returns the index of the first entry marked hot, or -1 when the list is null, empty or has no
+     * hot entry. Null entries are skipped.
+     */
+    public int findHotIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.markedHot()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry marked hot, or null when there is none.
+     */
+    public ListBean findHotItem() {
+        int index = findHotIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static boolean flagIsOne(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One option entry with an amount, a description, a product id and a name, plus is_hot and
      * is_buy flags kept as strings. It must stay Serializable for the outer object to serialize.
      */
@@ -156,6 +199,20 @@
         public void setProductid(String productid) {
             this.productid = productid;
         }
+
+        /**
+         * Returns true when is_hot parses to the integer 1.
+         */
+        public boolean markedHot() {
+            return flagIsOne(is_hot);
+        }
+
+        /**
+         * Returns true when is_buy parses to the integer 1.
+         */
+        public boolean markedBought() {
+            return flagIsOne(is_buy);
+        }
     }
 
 }
